Only one listener per experiment can exist in the A/B test helper. When a second part of the app registers for the same experiment, the first one silently stops hearing about bucket values. Whichever part cleans up first also cuts off the other, because removal goes by experiment name alone.

Let any number of listeners follow the same experiment, each called in the order it registered. Registering the same listener twice must not call it twice. A part must be able to withdraw only its own listener. Removing by name alone should still clear the whole experiment, and existing callers must work unchanged.

The listeners field is a map from experiment name to a single BucketListener, and addListener stores into it with a plain put. So the second registration under a name overwrites the first. Nothing tells the first party: its addListener call returned normally, a fetch was posted, and from then on its callback never runs. The comment on the field states this replacement openly, so it is known behaviour, but it makes the helper unusable for two independent parts that care about the same experiment.

Removal has the matching flaw. removeListener takes only the key, drops whatever is stored there, and when the map is empty it also removes the IM notice subscription. If one part registers, a second part replaces it, and the first part then tidies up after itself, the second part's listener goes and possibly the notice subscription with it. The first part has no way to say that it only means its own listener.

Take listeners A and B, both added under "impaas", and a bucket map holding "impaas" with the value "1". Today the map ends up holding only B, so applyBuckets looks up one listener and calls B with "1"; A gets nothing. With a set per key, the lookup yields A and B in that order, and each is called once with "1".

The same pair shows the removal case. Today, when A's owner calls removeListener("impaas"), the only entry disappears, the map size becomes 0 and the notice listener is unregistered, although B still wants updates. With a removal that names both key and listener, A leaves the set, B stays, the map still has its "impaas" entry, and the subscription stays. Only when B goes as well does the key disappear and the subscription end.

I keep the outer map keyed by experiment and change its value to a set. One flat list of key and listener pairs would also work, but every lookup in applyBuckets would then scan all registrations, and the present rule that an empty map means no subscription would need restating. A LinkedHashSet gives me two things I want without extra code: it keeps insertion order, and adding an element it already holds changes nothing. The second point matters because a login callback registers the same statusListener under "impaas", and a repeated login probably repeats that call; with a plain list that listener would start running twice.

The emptiness rule needs care. If an empty set stayed in the map after its last listener was withdrawn, the size would never return to 0 and the notice subscription would never be dropped; worse, a later first registration would skip subscribing if the state got out of step. So withdrawing the last listener of a key also removes the key. That way the existing size check keeps its meaning, and I can leave its body as it is and simply share it between the two ways of removing.

The one-argument removeListener keeps its signature and its effect of clearing the key. ConsultIMManager calls it with "impaas" and expects that experiment to fall silent, which still happens. It also still reaches the unsubscribe check when the key was never registered, as it does now. The new overload behaves a little differently there: if the listener is not registered under that key, it returns without touching anything, since nothing has changed that could affect the subscription.

Dispatch is where a naive version would break. Today a listener can call removeListener from inside onBucketChanged without harm, because the loop walks the bucket map and not the listeners. Once there is a collection of listeners per key, iterating it directly while a callback removes itself would throw ConcurrentModificationException. I therefore copy the set first and iterate the copy.

A copy alone brings a subtler problem: if A's callback withdraws B, the copy still contains B and would call it after its owner said stop. Today's code looks each listener up at the moment of calling, so a listener removed earlier in the pass is not called. To keep that property I check, just before each call, that the listener is still registered. Conversely, a listener added during the pass under the key being delivered is not in the copy, so it waits for the next pass; addListener posts a fetch anyway, so that pass is requested at once.

Threads need a decision as well. A registration from a login callback may arrive off the main thread, though I would have to check which thread that callback uses. Looking up one value in a HashMap while another thread writes is already unsafe, but it rarely fails loudly; copying a set while another thread adds to it can throw. Since I introduce that copy, I guard the map and its sets with a lock on the map. The copy, the registration check and both removals hold it briefly, and the subscribe and unsubscribe calls happen under it so that subscription and emptiness cannot drift apart.

The listeners themselves are called with no lock held. A callback may do anything, including waiting on another thread that wants to register, and holding the lock across it would invite a deadlock. The cost is a tiny window in which another thread can withdraw a listener between the check and the call. I accept that, because the only cure is to block withdrawal until the callback ends, which is the deadlock risk again.

One consequence deserves a plain statement on the interface. Each registration still posts a fetch, and every applied result goes to all listeners of every key in it, so when B joins, A probably hears its value a second time even though it did not change. The same already happens today across different keys. I considered remembering the last value per listener and suppressing repeats, but that would change what the existing listener receives, and the name onBucketChanged is no proof that nobody relies on the repeat. I document the repeat and leave it alone.

A second compatibility point is code that counts on replacement, registering a fresh listener object under a key to displace the old one. After this, both would run until someone removes them. The known registration passes the manager's statusListener field, so repeating it from the same manager is harmless. Any other registrations with new instances per call still have to be checked, and the comment on addListener should make clear that listeners sit side by side.

Tests should pin down the order and the single call. Two listeners under one key each get the value once, first registered first, and a listener added twice is called once. Withdrawing one leaves the other active and the notice subscription in place, while withdrawing the last, or removing by key, ends it. A listener that withdraws itself during delivery must cause no exception and must not stop the next one, and a listener withdrawn by an earlier one in the same pass must stay silent. Finally, withdrawing an unknown listener must leave the subscription alone.

@@ -1,5 +1,5 @@
 /*
- * Fetches A/B-test bucket assignments from a remote API and passes each value to the listener
+ * Fetches A/B-test bucket assignments from a remote API and passes each value to every listener
  * registered for that experiment key. It also copies the notice_channel and enable_engine values
  * into preferences, where the getters read them. Adding a listener registers an IM notice
  * subscription on first use and posts a fetch to a main-thread Handler. fetchBucket allows only
@@ -21,8 +21,13 @@
 import com.taobao.diandian.util.LogFacade;
 import com.uc.prefs.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ABTestHelper implements Handler.Callback {
 
@@ -31,11 +36,12 @@
 
     Map<String, String> bucketConfig;
     /**
-     * Keyed by experiment name, so a second addListener with the same key replaces the earlier
-     * listener. Whether this map is empty decides when the IM notice subscription is added or
-     * removed.
-     */
-    private Map<String, BucketListener> listeners = new HashMap<>();
+     * Keyed by experiment name. Each set holds the listeners of one experiment in the order they
+     * were added, and a set that becomes empty is dropped together with its key. Whether this map
+     * is empty therefore decides when the IM notice subscription is added or removed. Every access
+     * holds the lock on this map, because listeners may be added or removed off the main thread.
+     */
+    private final Map<String, Set<BucketListener>> listeners = new HashMap<>();
 
     /**
      * Counts delayed retries after failed requests. scheduleRetry stops at 3, and only a
@@ -46,6 +52,10 @@
     private NoticeListener noticeListener = new BucketChangeListener(this);
 
     public interface BucketListener {
+        /**
+         * Called each time fetched buckets are applied, even when the value is the same as before.
+         * Listeners may be added or removed from within this call, including the one being called.
+         */
         void onBucketChanged(String value);
     }
 
@@ -117,10 +127,7 @@
         if (bucketConfig != null) {
             for (String key : bucketConfig.keySet()) {
                 if (!TextUtils.isEmpty(key)) {
-                    BucketListener listener = listeners.get(key);
-                    if (listener != null) {
-                        listener.onBucketChanged(bucketConfig.get(key));
-                    }
+                    notifyListeners(key, bucketConfig.get(key));
                 }
             }
         }
@@ -132,6 +139,37 @@
     }
 
 
+    /**
+     * Passes one value to the listeners of an experiment in the order they were added. Works on a
+     * copy and calls the listeners without holding the lock, so they are free to add or remove
+     * listeners themselves.
+     */
+    private void notifyListeners(String key, String value) {
+        for (BucketListener listener : copyListeners(key)) {
+            // An earlier listener may have removed this one during the same pass.
+            if (isRegistered(key, listener)) {
+                listener.onBucketChanged(value);
+            }
+        }
+    }
+
+    private List<BucketListener> copyListeners(String key) {
+        synchronized (listeners) {
+            Set<BucketListener> registered = listeners.get(key);
+            if (registered == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(registered);
+        }
+    }
+
+    private boolean isRegistered(String key, BucketListener listener) {
+        synchronized (listeners) {
+            Set<BucketListener> registered = listeners.get(key);
+            return registered != null && registered.contains(listener);
+        }
+    }
+
     private void syncConfigKey (String keyName) {
 
         String value = null;
@@ -142,24 +180,65 @@
         PreferenceHelper.putString(keyName, value == null ? "" : value);
     }
 
+    /**
+     * Adds a listener for an experiment, next to any others registered for the same key. Adding
+     * the same listener again under that key does not make it run twice.
+     */
     public void addListener(String key, BucketListener listener) {
         if (TextUtils.isEmpty(key) || listener == null) {
             return;
         }
-        // Only the first listener subscribes to the notice; removeListener unsubscribes when the
-        // last key is removed.
-        if (listeners.size() == 0) {//register on demand
-            AHIMServiceFactory.getHandler()
-                    .addNoticeListener("ALIDOC", "BUCKETCHANGE", noticeListener);
-        }
-        listeners.put(key, listener);
+        synchronized (listeners) {
+            // Only the first listener subscribes to the notice; removeListener unsubscribes when
+            // the last key is removed.
+            if (listeners.size() == 0) {//register on demand
+                AHIMServiceFactory.getHandler()
+                        .addNoticeListener("ALIDOC", "BUCKETCHANGE", noticeListener);
+            }
+            Set<BucketListener> registered = listeners.get(key);
+            if (registered == null) {
+                registered = new LinkedHashSet<>();
+                listeners.put(key, registered);
+            }
+            registered.add(listener);
+        }
         // Every registration triggers a fetch, so the new listener receives its value once the
-        // request succeeds.
+        // request succeeds. Listeners added earlier are called again at that point too.
         postFetch();
     }
 
+    /**
+     * Removes all listeners of an experiment, whoever added them.
+     */
     public void removeListener(String key) {
-        listeners.remove(key);
+        synchronized (listeners) {
+            listeners.remove(key);
+            unsubscribeIfUnused();
+        }
+    }
+
+    /**
+     * Removes one listener of an experiment and keeps the others. Does nothing when the listener
+     * is not registered under this key.
+     */
+    public void removeListener(String key, BucketListener listener) {
+        synchronized (listeners) {
+            Set<BucketListener> registered = listeners.get(key);
+            if (registered == null || !registered.remove(listener)) {
+                return;
+            }
+            if (registered.isEmpty()) {
+                // An empty set left behind would keep the notice subscription alive.
+                listeners.remove(key);
+            }
+            unsubscribeIfUnused();
+        }
+    }
+
+    /**
+     * Must be called with the lock on listeners held.
+     */
+    private void unsubscribeIfUnused() {
         if (listeners.size() == 0) {
             AHIMServiceFactory.getHandler()
                     .removeNoticeListener("ALIDOC", "BUCKETCHANGE", noticeListener);
